The suggestion row on the moment detail screen copes badly with missing or unusable comment presets. A preset with blank text becomes an empty bordered chip that can be tapped and counted as shown. With no presets, the row still takes up space. If the first read finds none, presets that reach the model later never appear.

Blank presets should be neither shown, tappable nor counted, including when a single chip is drawn on its own. The row should take no space while nothing is usable, appear once usable presets exist, and go away if none remain.

The row takes `commentPresetsList` from the model as it is. It assumes that every entry has text worth showing and that the list is already filled in when the composable first runs. Neither is guaranteed by anything in this code. The presets are data from outside the screen, so the row needs a defined answer for entries it cannot use and for having no entries at all.

The first gap is blank content. `RecommendCommentItem` draws a border and a click area around whatever text the preset carries, and nothing in it looks at the text first. A preset whose content is empty or only spaces therefore gives a small outlined box with nothing in it. Tapping it runs the click handler like any other chip, which probably ends in a blank comment being offered or sent.

The second gap is the empty list. The row starts with an invisible spacer item, and that item does not depend on there being any presets. With zero presets the user gets a blank strip as tall as a padded line of text, which looks like a layout mistake. Exposure tracking is also prepared for a list that has nothing to expose.

The third gap is timing. The `remember` around the list has no keys, so the first result is final for as long as the composable stays in composition. If the first read happens before the presets reach the model, the empty result is kept and the suggestions never show up. An empty first read is a temporary state, yet the code treats it as the answer.

Take three presets with the contents "Nice shot", three spaces, and "Where is this?". Today `recommendComments` has size 3, the middle chip is an empty outline, and an exposure callback with index 1 passes the bounds check and is treated as a real preset. With the filter in place the list has size 2, index 1 means "Where is this?", and index 2 falls outside the list and is ignored.

Now take a model whose preset list is empty at first and later holds two presets with text. Today the remembered list has size 0 on the first pass and still has size 0 after the model is filled. With the new lines the check for a usable preset is false on the first pass, so the function returns before it creates any list state. When the presets are there and the composable runs again, the check turns true, the filter runs again and two chips appear.

The obvious alternative for the timing problem is to key `remember` on the preset list itself. I decide against it because it would swap the chips every time the model carries a different list, perhaps while the user is scrolling or about to tap, and it could start exposure counting over. The present code keeps the chips steady once read, and that looks deliberate. Keying on whether any usable preset exists keeps that steadiness and only re-reads when the answer changes between nothing and something.

That choice has a consequence I want to be open about. If the model later holds no usable preset at all, the key goes back to false, the filtered list becomes empty and the row disappears, where today the old chips would stay. I think that is right, since suggestions that the model no longer offers should not be tappable. A change from one non-empty set of usable presets to another still leaves the first set in place, as it does now.

I filter once, before the list is used, instead of skipping blank entries inside the row. Skipping them at drawing time would leave an item with no content between two spacings, and the exposure callback would still count the blank preset because it looks up the unfiltered list. With one filtered list, the bounds check and the chips agree on what each position means. The existing check against `recommendComments.size` needs no change, only a comment that says which presets it counts.

`RecommendCommentItem` is public, so it may also be used away from this row; whether it is still has to be checked. For that reason it gets the same test on its own and returns before building the border and the click area. Both places go through one small private function, so they cannot drift apart on what counts as usable. Its signature stays as it is, and a preset with visible text goes on to the same modifier chain as before.

The test for usable text is `isNotBlank`, which covers the empty string, spaces, tabs and line breaks. It does not trim anything, so a preset such as " Nice shot " keeps its exact content and is handed to `onClick` untouched. Characters that have no width but are not whitespace would still get through; I leave those alone, since guessing at them risks hiding legitimate text. The early return sits before `rememberLazyListState`, so a row that comes back starts with a new scroll position, and Compose allows leaving a composable at that point.

A UI test should pin down four cases: a mix of blank and filled presets shows only the filled ones; an empty or all-blank list takes no height; a model that gains its first usable preset after the first composition makes the row appear; and a blank preset given directly to `RecommendCommentItem` draws nothing clickable. One more check should confirm that replacing one usable set with another does not swap the chips. What remains to be checked by eye is the surrounding screen, in case its layout relies on the blank strip for spacing when there are no suggestions.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of preset comment suggestions for a moment detail screen, and reports
- * which presets are shown. GuessRecommendComment reads the presets from the model and lays them
- * out in a LazyRow that starts with an invisible spacer item. Exposure tracking through
+ * which presets are shown. GuessRecommendComment reads the presets from the model, leaves out those
+ * without visible text, and lays the rest out in a LazyRow that starts with an invisible spacer
+ * item. While no usable preset exists, nothing is laid out or tracked. Exposure tracking through
  * ListExposedDetected, which shares the row's list state, is set up only after the surrounding
  * enter animation has finished. Each preset is drawn by RecommendCommentItem, and tapping it
  * passes that preset to the caller's onClick.
@@ -39,15 +40,25 @@
 import com.garnolio.kimichat.ui.kimiClick
 import com.garnolio.kimichat.ui.components.KimiText
 
+/**
+ * Shows the usable comment presets of the model's moment as a row of tappable chips.
+ *
+ * Presets with blank content are skipped: they are not drawn, cannot be tapped and are not
+ * reported as shown. If no usable preset is left, this composable emits nothing and takes up no
+ * space. It appears as soon as a later recomposition finds a usable preset in the model.
+ */
 @Composable
 fun AnimatedVisibilityScope.GuessRecommendComment(
   model: CommunityMomentDetailViewModel.CommunityMomentDetailModel,
   moment: Feed,
   onClick: ((CommentPreset) -> Unit)? = {},
 ) {
-  // The remember has no keys, so the list is read once and kept while this composable stays in
-  // composition.
-  val recommendComments = remember { model.momentState.moment.commentPresetsList }
+  val recommendComments = rememberUsablePresets(model)
+  if (recommendComments.isEmpty()) {
+    // Without this return the spacer item alone would leave a blank strip on the screen, and
+    // exposure tracking would be set up for an empty list.
+    return
+  }
   val lazyListState = rememberLazyListState()
   val isReady by remember {
     // 进入动画结束且已完全可见时才开始曝光统计
@@ -58,7 +69,8 @@
     }
   }
   if (isReady) {
-    // Indexes outside the list are dropped. For example, with 3 presets an index of 3 is ignored.
+    // Indexes outside the list of usable presets are dropped. For example, with 3 usable presets
+    // an index of 3 is ignored, even if the model holds further presets with blank content.
     val exposedCallback: (Int, Float) -> Unit = remember(recommendComments, moment) {
       { index, _ ->
         if (index >= 0 && index < recommendComments.size) {
@@ -111,6 +123,29 @@
 }
 
 /**
+ * Returns the presets of the model's moment that can be shown, in their original order.
+ *
+ * The result is computed again only when the model goes from having no usable preset to having
+ * one, or back. An empty first read is therefore not final, while chips that are already on
+ * screen are not swapped when the model receives a different set of usable presets.
+ */
+@Composable
+private fun rememberUsablePresets(
+  model: CommunityMomentDetailViewModel.CommunityMomentDetailModel
+): List<CommentPreset> {
+  val presets = model.momentState.moment.commentPresetsList
+  val hasUsablePreset = presets.any { it.isUsable() }
+  return remember(hasUsablePreset) {
+    presets.filter { it.isUsable() }
+  }
+}
+
+/**
+ * A preset without visible text would be an empty chip that offers a blank comment.
+ */
+private fun CommentPreset.isUsable(): Boolean = content.isNotBlank()
+
+/**
  * The text is transparent, so this item takes up the space of one padded line of text without
  * showing anything.
  */
@@ -135,12 +170,19 @@
   }
 }
 
+/**
+ * Draws one preset as a bordered chip. A preset with blank content draws nothing and cannot be
+ * tapped.
+ */
 @Composable
 fun RecommendCommentItem(
   modifier: Modifier = Modifier,
   item: CommentPreset,
   onClick: () -> Unit
 ) {
+  if (!item.isUsable()) {
+    return
+  }
   // The border comes before padding in the chain, so both the border and the click area enclose
   // the padded content.
   val nextModifier = modifier
